The backup chip's state (text, position, selection flag, redo flag and generation stamp) is written field by field in two separate spots, once to arm the chip and once to drop it. The two must always agree on which fields they touch. Any field added or changed in one spot can be missed in the other. There should be one place that defines what it means to point the chip at a backup or at none, with identical behaviour.

Today `arm` sets `sText`, `sPos`, `sSelection`, clears `sRedo`, stores `sArmedAt` and bumps `sStamp`. `dropChip` sets the same four fields to their "nothing armed" values (null, -1, false, false) and bumps `sStamp` too. The only real difference is that arming also records the time. The rule "every chip lifecycle bumps the stamp and clears redo" is repeated in both places. If one is edited, the two can drift apart, for example a stamp bump missing on one path. The chip-value caches keyed on `stamp()` rely on that bump.

I will give both methods a shared private writer, `setChip(text, position, selection)`. It assigns the three given fields, clears `sRedo` and increments `sStamp`. `arm` becomes that call plus `sArmedAt = now`. `dropChip` becomes `setChip(null, -1, false)`. I considered having `dropChip` call `arm` with a null text and the old `sArmedAt`, but that reads as a trick and hides that dropping never touches the timestamp. A helper that leaves `sArmedAt` to the arming path keeps that difference explicit. I also considered merging the repeated `endRun(); dropChip();` pairs into `forget()`, but that pairing is already named. The field-level duplication is the real weak spot.

Behaviour must stay exactly the same. Take a chip holding "foo bar" at position 3 with redo set. A drop leaves text null, pos -1, selection false, redo false, stamp one higher, and `sArmedAt` unchanged. That is the same result as now. `arm("foo bar", 3, true, 500)` leaves text "foo bar", pos 3, selection true, redo false, armed-at 500, stamp one higher, both before and after. The stamp now increments before `sArmedAt` is stored rather than after. Every caller is synchronized, so no reader can observe the difference. `undone` keeps its own writes because it flips redo on, which the helper never does. `sChip` is not touched by either path today, and it stays that way.

A test should pin down that arming and dropping each advance `stamp()` by exactly one. It should also check that `redo()` reads false after either, and that `expired` for a stamp taken before a drop reports false.

@@ -126,12 +126,8 @@
 
     private static void arm(final String text, final int position, final boolean selection,
             final long now) {
-        sText = text;
-        sPos = position;
-        sSelection = selection;
-        sRedo = false;
+        setChip(text, position, selection);
         sArmedAt = now;
-        sStamp++;
     }
 
     /** Whitespace-separated pieces that contain a letter or digit. */
@@ -224,9 +220,18 @@
     }
 
     private static void dropChip() {
-        sText = null;
-        sPos = -1;
-        sSelection = false;
+        setChip(null, -1, false);
+    }
+
+    /**
+     * Point the chip at a backup, or at none when {@code text} is null. Either way
+     * the chip starts as Undo and a new lifecycle generation begins.
+     */
+    private static void setChip(final String text, final int position,
+            final boolean selection) {
+        sText = text;
+        sPos = position;
+        sSelection = selection;
         sRedo = false;
         sStamp++;
     }
